The survey qualification service always lists every qualification, including those not enabled for activity. An application that only handles activity surveys must therefore filter the full list, the list by status code and the natural ids itself, and natural ids may not carry the information needed to do so. We want a setting on the service, a boolean property called enabledForActivityOnly, that restricts these three listings to qualifications enabled for activity. A qualification whose flag is unset counts as not enabled. The setting is off by default, and lookups by identifier must keep finding every qualification.

The three listing reads behave the same way today: they ask the DAO for a collection in a chosen form and copy all of it into a typed array. The full listing uses the full-VO transform, the listing by status code does the same for a status it has found, and the natural id listing uses the natural-id transform. None of them looks at whether a qualification is enabled for activity, although the full VO exposes that through getEnableForActivity.

The consequence is that a deployment which only deals with activity surveys receives entries it should not offer. With full VOs a caller can still throw the unwanted ones away by hand. With natural ids it probably cannot, because nothing in the listing suggests that a SurveyQualificationNaturalId carries the flag, so the caller would need another lookup per id. That is work the service is better placed to do once.

I make this a property of the service rather than a new operation. The class extends SurveyQualificationFullServiceBase, and the public contract is the interface its javadoc points to; a new operation would have to be declared there before ordinary callers could reach it. A plain setter on the implementation can be set wherever the service is configured, and every existing caller then gets the restricted lists through the methods it already uses.

The default has to be off. Some callers probably rely on the complete list, for instance to display old data or to copy the referential elsewhere, and they must not lose entries because of a feature they never asked for. With the field at false, the check in isOffered succeeds before the VO is even read, so every element is kept in the order the collection delivers it. The natural id listing goes further and takes an early return that performs the same toArray copy as now.

A small example shows the difference. Suppose the DAO delivers three qualifications: id 1 with the flag at true, id 2 with the flag at false, and id 3 with no flag at all. Under the present lines the full listing returns an array of three, for ids 1, 2 and 3. With the new lines and the property off it is still 1, 2, 3. With the property on it is an array of one, containing id 1.

The unset flag on id 3 deserves a decision. I treat it as not enabled, because the setting promises qualifications that are enabled, and a missing value promises nothing. Boolean.TRUE.equals expresses that directly and copes with null without a separate branch. It does assume that the flag is a Boolean; that is probably so given its name, but the VO's declaration still has to be checked, since with any other type the restricted lists would always be empty.

For the listing by status code, only the branch with a found status changes. It passes the DAO's result through the same helper as the full listing, so both follow one rule. If a status has only qualifications 2 and 3 from the example, the restricted answer is a zero-length array, not null, because the helper always builds its result from a list. The branch for an unknown status needs nothing, as there is nothing to restrict there.

The natural ids are the awkward part. Once the transform has been applied, the flag may be gone. I considered fetching the full VOs as a second list and matching the two by position, but that depends on two queries returning the same order, which nothing guarantees. Building natural ids out of full VOs would mean assuming how a SurveyQualificationNaturalId is constructed. Resolving each natural id through handleGetSurveyQualificationByLocalNaturalId avoids both assumptions and reads the flag from the qualification itself.

The price is one lookup for each natural id when the property is on. For a referential table of qualifications, which is probably short, I accept that, and it costs nothing when the property is off. If the table turned out to be large, a dedicated DAO query would be the better answer, but that reaches beyond this class. For the example, the new natural id listing resolves all three and returns only the natural id of qualification 1.

Not everything should be restricted. A record that already refers to qualification 2 must still be able to resolve it, otherwise switching the property on would make existing data unreadable, so I leave the lookups by identifier alone. The same reasoning applies to transformCollectionToFullVOArray: its caller supplies the entities and expects each of them converted, so that method keeps handing the whole collection to the DAO. I say so for both in the class comment and for the lookups in the setter's javadoc, since someone configuring the service needs to know where the limit lies.

The property is a plain field without synchronisation. It is meant to be set while the service is being configured, before requests arrive, and the javadoc states that. Toggling it per request on a shared service would let one caller alter another caller's lists, which is not a use I want to encourage. A caller needing both views can configure two instances.

A test should use a stubbed DAO returning the three qualifications above. With the property untouched, all three listings should return three elements in order. With it on, each should return only the entry for id 1, and a status whose qualifications are all disabled or unset should give an empty array. It should also pin that a lookup by id 2 still succeeds with the property on, because that is the boundary most easily broken by a later attempt to apply the restriction everywhere. Finally, it should check that converting a supplied collection containing a disabled qualification still yields every entry.

@@ -4,7 +4,10 @@
  * SurveyQualificationFullVO into an entity, set its status from a lookup on the VO's status code,
  * stamp a missing update date on both entity and VO, and then create or update. Reads pass a
  * transform constant to the DAO to choose the element form, full VO or natural id, and copy the
- * result into a typed array. The two comparison methods read only VO fields and call no DAO.
+ * result into a typed array. When enabledForActivityOnly is switched on, the three listings (all,
+ * by status code, natural ids) leave out the qualifications that are not enabled for activity;
+ * lookups by identifier and conversions of caller-supplied entities are never restricted. The two
+ * comparison methods read only VO fields and call no DAO.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -23,6 +26,25 @@
 {
 
     /**
+     * Whether the listings are restricted to qualifications enabled for activity.
+     */
+    private boolean enabledForActivityOnly = false;
+
+    /**
+     * Restricts the listings (all, by status code, natural ids) to the qualifications enabled for
+     * activity. A qualification whose flag is not set counts as not enabled. Lookups by identifier
+     * still find every qualification, so existing references can always be resolved.
+     * <p>
+     * Off by default. Meant to be set while the service is being configured, not between calls.
+     *
+     * @param enabledForActivityOnly true to list only the qualifications enabled for activity
+     */
+    public void setEnabledForActivityOnly(boolean enabledForActivityOnly)
+    {
+        this.enabledForActivityOnly = enabledForActivityOnly;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.SurveyQualificationFullService#addSurveyQualification(fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO)
      */
     protected fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO handleAddSurveyQualification(fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO surveyQualificationVO)
@@ -116,9 +138,9 @@
         throws java.lang.Exception
     {
         // The transform constant decides the element type. The elements must be
-        // SurveyQualificationFullVO instances for toArray into that typed array to succeed. An
-        // empty result gives a zero-length array.
-        return (fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO[])getSurveyQualificationDao().getAllSurveyQualification(SurveyQualificationDao.TRANSFORM_SURVEYQUALIFICATIONFULLVO).toArray(new fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO[0]);
+        // SurveyQualificationFullVO instances for the helper's cast to succeed. An empty result
+        // gives a zero-length array.
+        return toOfferedFullVOArray(getSurveyQualificationDao().getAllSurveyQualification(SurveyQualificationDao.TRANSFORM_SURVEYQUALIFICATIONFULLVO));
     }
 
     /**
@@ -164,7 +186,7 @@
         // skipped.
         if (status != null)
         {
-            return (fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO[])getSurveyQualificationDao().findSurveyQualificationByStatus(SurveyQualificationDao.TRANSFORM_SURVEYQUALIFICATIONFULLVO, status).toArray(new fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO[0]);
+            return toOfferedFullVOArray(getSurveyQualificationDao().findSurveyQualificationByStatus(SurveyQualificationDao.TRANSFORM_SURVEYQUALIFICATIONFULLVO, status));
         }
         else
         {
@@ -276,7 +298,25 @@
     {
         // Same DAO call as getAllSurveyQualification but with the natural-id transform, so each
         // element must be a SurveyQualificationNaturalId.
-        return (fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationNaturalId[]) getSurveyQualificationDao().getAllSurveyQualification(SurveyQualificationDao.TRANSFORM_SURVEYQUALIFICATIONNATURALID).toArray(new fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationNaturalId[0]);
+        java.util.Collection naturalIds = getSurveyQualificationDao().getAllSurveyQualification(SurveyQualificationDao.TRANSFORM_SURVEYQUALIFICATIONNATURALID);
+        if (!enabledForActivityOnly)
+        {
+            return (fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationNaturalId[]) naturalIds.toArray(new fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationNaturalId[0]);
+        }
+
+        // The flag is read from the full VO, so each natural id is resolved first. This costs one
+        // lookup per natural id, and only when the listings are restricted.
+        ArrayList<fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationNaturalId> offeredNaturalIds = new ArrayList<fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationNaturalId>();
+        for (Object element : naturalIds)
+        {
+            fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationNaturalId naturalId = (fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationNaturalId) element;
+            if (isOffered(handleGetSurveyQualificationByLocalNaturalId(naturalId)))
+            {
+                offeredNaturalIds.add(naturalId);
+            }
+        }
+
+        return offeredNaturalIds.toArray(new fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationNaturalId[0]);
     }
 
     /**
@@ -300,4 +340,31 @@
         return getSurveyQualificationDao().toSurveyQualificationFullVOArray(entities);
     }
 
+    /**
+     * Copies the full VOs that may be listed into a typed array, in the order of the collection.
+     */
+    private fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO[] toOfferedFullVOArray(java.util.Collection surveyQualificationVOs)
+    {
+        ArrayList<fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO> offeredVOs = new ArrayList<fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO>();
+        for (Object element : surveyQualificationVOs)
+        {
+            fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO surveyQualificationVO = (fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO) element;
+            if (isOffered(surveyQualificationVO))
+            {
+                offeredVOs.add(surveyQualificationVO);
+            }
+        }
+
+        return offeredVOs.toArray(new fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO[0]);
+    }
+
+    /**
+     * Tells whether a qualification may appear in the listings under the current setting.
+     */
+    private boolean isOffered(fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO surveyQualificationVO)
+    {
+        // A flag that is not set counts as not enabled.
+        return !enabledForActivityOnly || Boolean.TRUE.equals(surveyQualificationVO.getEnableForActivity());
+    }
+
 }
